When the platform withholds the caller's number, the smartband gets no call notification at all. A null number is skipped on purpose, and an empty number ends in an empty name that is dropped before anything is sent. The wearer then misses hidden or private calls on the band, which are exactly the calls they cannot identify on the phone either. Callers of the manager should be able to supply a short text, such as a localized "Unknown caller", to show for such calls. When no text is given, today's silent behaviour must stay.

Today onCallStateChanged acts only on CALL_STATE_RINGING, and only when incomingNumber is not null. It looks the number up through getContactName and sends either the contact name or the raw number to sendMsgToSmartband. That method returns early on a null or empty name. When a name gets through, it reads the settings once on an IO thread and writes a CALL message to the device controller on the main thread, but only if CALL is among the enabled notification apps. So a withheld number never reaches the band. A null number is filtered in the switch. An empty number goes through a pointless contact query with an empty path segment, which probably matches nothing, and then dies at the TextUtils.isEmpty guard.

What is missing is a way to announce such a call with some fixed text. The text belongs to the caller of the manager, not to this class. The file has no string resources of its own, and the application that builds the listener can pass a localized string. So I make the text an optional constructor argument. The existing four-argument constructor stays and delegates with null, so the application keeps compiling and keeps its current behaviour: withheld calls stay silent unless it opts in. I keep the label in a final field next to the other dependencies.

I considered adding the label to SettingsEntity, but that is stored data read through the database controller, and I do not want to change a saved format for this. Hard-coding an English string here would ignore the user's language. Sending the empty number itself does not work, because sendMsgToSmartband drops empty names, and it would be meaningless on the band anyway.

In the ringing branch, the condition changes from a null check to !TextUtils.isEmpty(incomingNumber). An empty number is as withheld as a null one, and this also skips the useless lookup. The contact path inside is untouched. When the number is null or empty and a label is configured, the label goes straight to sendMsgToSmartband. That means it still passes through the same settings gate, so a user who disabled CALL notifications gets nothing for hidden callers either. The comment above the branch currently says a null number means nothing is sent, which becomes false, so I rewrite it. The header comment and the @param text of sendMsgToSmartband also say the message is a name or number only, and I extend both to mention the label.

Edge cases: a label passed as an empty string would be dropped by the isEmpty guard anyway. I normalize it to null in the constructor, so the field is either a usable text or null and the branch reads plainly. A contact whose display name is empty still falls into sendMsgToSmartband("") and sends nothing, as before. I leave that alone, since it is about known numbers, not withheld ones. Idle and off-hook states still do nothing.

Two examples. A ringing call with "+48123456789" that matches a contact named "Home" sends "Home", both before and after, and a number with no match sends the number itself, as now. A ringing call with a null number sends nothing today. With the manager built with the label "Unknown caller", it calls sendMsgToSmartband("Unknown caller"). If CALL is enabled, that ends in writeMessage(NotificationApp.CALL, "Unknown caller"). Built with the old constructor, it still sends nothing. A ringing call with "" today probably queries contacts and sends nothing. Afterwards it never queries and sends the label if one is set.

Nothing else in the class needs to change. getContactName still takes only real numbers, and the subscription and error logging in sendMsgToSmartband stay as they are. The application will probably want to pass a string from its resources later, but that is its own change.

A test should pin down that the old constructor leaves null and empty numbers silent. It should check that a configured label is written as a CALL message for both null and empty numbers when CALL is enabled, and not written when CALL is disabled. It should check that an empty label behaves like no label. It should also check that a normal number still yields the contact name or the raw number, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends the smartband a CALL notification for each incoming ringing call. The notification carries
- * the caller's contact name, or the raw number when no contact matches. onCallStateChanged
+ * the caller's contact name, or the raw number when no contact matches, or an optional label when
+ * the platform withholds the number. onCallStateChanged
  * resolves the name through getContactName, then hands it to sendMsgToSmartband. That method reads
  * the settings once on an IO thread and writes to the device controller on the main thread, but
  * only if CALL notifications are enabled. A failed contact lookup or settings read goes to the
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -46,14 +48,34 @@
     @NonNull
     private final DatabaseController databaseController;
 
+    /**
+     * Text sent to the smartband when the platform withholds the caller's number, or null when
+     * such calls are not announced at all.
+     */
+    @Nullable
+    private final String unknownCallerLabel;
+
     public InCallManager(@NonNull Context context,
                          @NonNull DeviceManager deviceManager,
                          @NonNull ExceptionController exceptionController,
                          @NonNull DatabaseController databaseController) {
+        this(context, deviceManager, exceptionController, databaseController, null);
+    }
+
+    /**
+     * @param unknownCallerLabel text shown on the smartband for calls whose number is withheld;
+     *                           null or empty keeps such calls silent
+     */
+    public InCallManager(@NonNull Context context,
+                         @NonNull DeviceManager deviceManager,
+                         @NonNull ExceptionController exceptionController,
+                         @NonNull DatabaseController databaseController,
+                         @Nullable String unknownCallerLabel) {
         mContext = context;
         this.deviceManager = deviceManager;
         this.exceptionController = exceptionController;
         this.databaseController = databaseController;
+        this.unknownCallerLabel = TextUtils.isEmpty(unknownCallerLabel) ? null : unknownCallerLabel;
     }
 
     @Override
@@ -64,9 +86,10 @@
         // no effect.
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
-                // A null number, which the platform can pass when it withholds the caller, means
+                // A null or empty number means the platform withholds the caller. Such a call is
+                // announced with the unknown-caller label when one is configured, otherwise
                 // nothing is sent.
-                if (incomingNumber != null) {
+                if (!TextUtils.isEmpty(incomingNumber)) {
                     String callName = getContactName(mContext, incomingNumber);
 
                     if (callName != null) {
@@ -74,6 +97,8 @@
                     } else {
                         sendMsgToSmartband(incomingNumber);
                     }
+                } else if (unknownCallerLabel != null) {
+                    sendMsgToSmartband(unknownCallerLabel);
                 }
                 break;
         }
@@ -120,7 +145,7 @@
     /**
      * Send information about incoming call and phone number to smartband
      *
-     * @param name Name or phone number of incoming call
+     * @param name Name, phone number or unknown-caller label of incoming call
      */
     private void sendMsgToSmartband(String name) {
 
